The payload of the journey modal action lists space allocations on each fare, and an allocation can name the passenger it belongs to. Yet there is no direct way to ask which allocations one passenger has. Code that needs this must walk legs and fares itself, and cope with fares that carry no allocations. We want to be able to ask for one passenger's allocations on a fare, on a leg or on the whole journey, and to limit the journey answer to outbound or inbound. Parsing and the existing fields must stay as they are.

The types in this file are a plain tree: the content holds legs, a leg holds `fares`, and a fare holds a nullable `spaceAllocations` list. The header comment even says that the types have no behaviour of their own. The passenger is only named at the bottom of that tree, on the allocation itself. So the question of where one passenger sits needs a walk through every level above it, and nothing here offers that walk.

A caller who wants it today has to join the two leg lists, flatten the fares, replace a null `spaceAllocations` with an empty list and then compare ids. None of these steps is hard, but the null case is easy to treat differently from one caller to the next. The knowledge of how the payload nests belongs next to the payload types, so I want the lookup to live here.

I give each level its own `spaceAllocationsFor(passengerId)`. The fare does the real work, because it owns the nullable list: it uses `orEmpty()` and filters on the id. The leg flattens its fares, and the content flattens its legs. The split matters because a flat journey result no longer says which leg an allocation came from. A screen that draws seats leg by leg can therefore ask the leg, while a summary can ask the content. The alternative is to return a narrowed copy of the whole content, but that rebuilds every object on the path just to answer a read-only question. It would also pass every field through a constructor, where Kotlin checks non-null parameters that Gson may have left null.

On the content I add an optional `travelDirection`. Null means both directions, with outbound first, and the two `DirectionDTO` values select one list each. I do not fall back to the content's own `direction` field, since a caller who omits the argument would then get a partial answer whenever the payload happens to set that field. The parameter has a different name from the field so that the two are not confused, and the KDoc says that the field is not consulted.

Take an outbound leg with one fare that allocates position 12 to "p1" and position 14 to "p2", and an inbound leg whose fare allocates position 7 to "p1". At present the content only hands out the two leg lists, and the caller digs out positions 12 and 7 by hand. With the lookup, asking the content for "p1" gives positions 12 and 7 in that order, and asking with `INBOUND` gives only position 7. Asking for "p3" gives an empty list, and so does asking a fare whose `spaceAllocations` is null.

Two edge cases need a decision. The requested id is a non-null `String`, so an allocation without a passenger id matches nobody, and I would rather leave it out than guess whose it is. The second case is a repeated allocation, which could happen if the payload lists the same fare under several legs. I keep every entry, because two equal entries on different legs may be two real stretches of the journey, and dropping one would lose information.

The additions are functions, so they create no backing fields for Gson to read or write, and the constructor parameters and their keys stay the same. The mapper that casts to `ContentDTO` keeps working unchanged. One limit remains: if the payload omits a leg list, Gson probably leaves that property null despite its type, and a lookup that reads the list then fails. I do not hide that here, because the declared type promises a list. The header comment does become false, so it has to mention the new lookup.

Tests should parse a small JSON payload and then query it. They should pin the outbound-before-inbound order, each direction on its own, an unknown passenger, a fare without allocations and an allocation without a passenger id. One more case should set the content's `direction` to inbound and check that a call without `travelDirection` still returns both directions.

@@ -1,6 +1,7 @@
 /*
- * Describes the JSON payload of one server-driven action as a tree of Gson-mapped types with no
- * behaviour of their own. The outer DTO holds a type key and a ContentDTO. The content carries
+ * Describes the JSON payload of one server-driven action as a tree of Gson-mapped types. Their only
+ * behaviour is looking up the space allocations of one passenger, which never alters the parsed
+ * data. The outer DTO holds a type key and a ContentDTO. The content carries
  * journey flags, a split kind, outbound and inbound lists of legs, and optional identifier and
  * flex details. Each leg lists fares, and each fare can point to ticket conditions and space
  * allocations, which hold properties and a type. Every wire key is fixed by @SerializedName, so
@@ -51,7 +52,25 @@
         val identifier: IdentifierDTO?,
         @SerializedName("flexiSaveDetails")
         val trainlineFlexDetails: TrainlineFlexDetailsDTO?
-    ) : ActionContentDTO
+    ) : ActionContentDTO {
+
+        /**
+         * Collects the space allocations of one passenger in payload order, outbound legs first.
+         * A null travelDirection covers both directions. The direction property of this content is
+         * not consulted, so callers who want to follow it must pass it in.
+         */
+        fun spaceAllocationsFor(
+            passengerId: String,
+            travelDirection: DirectionDTO? = null
+        ): List<SpaceAllocationDTO> {
+            val legs = when (travelDirection) {
+                DirectionDTO.OUTBOUND -> outboundLegs
+                DirectionDTO.INBOUND -> inboundLegs
+                null -> outboundLegs + inboundLegs
+            }
+            return legs.flatMap { it.spaceAllocationsFor(passengerId) }
+        }
+    }
 
     /**
      * Gson matches enum constants by their SerializedName strings, and an unrecognised string
@@ -94,7 +113,15 @@
         val fares: List<FareDTO>,
         @SerializedName("isPositionOrCarriageChanged")
         val isPositionOrCarriageChanged: Boolean = false
-    )
+    ) {
+
+        /**
+         * Collects the space allocations of one passenger from all fares of this leg. Equal entries
+         * on different fares are all kept.
+         */
+        fun spaceAllocationsFor(passengerId: String): List<SpaceAllocationDTO> =
+            fares.flatMap { it.spaceAllocationsFor(passengerId) }
+    }
 
     /**
      * Both values stay as text, so no numeric parsing or range check happens here. A JSON number
@@ -131,7 +158,15 @@
         val fareTypeCode: String? = null,
         @SerializedName("spaceAllocations")
         val spaceAllocations: List<SpaceAllocationDTO>? = null
-    )
+    ) {
+
+        /**
+         * Returns an empty list when the fare has no allocations. An allocation without a
+         * passengerId belongs to no known passenger and is never returned.
+         */
+        fun spaceAllocationsFor(passengerId: String): List<SpaceAllocationDTO> =
+            spaceAllocations.orEmpty().filter { it.passengerId == passengerId }
+    }
 
     /**
      * The last two wire values are snake_case while the rest are single lowercase words, so new
